The camera settings checks that go by model only recognise a model whose text matches the built-in name character for character. "kc200", " KC200 " or "KC200(US)" counts as unsupported, and a patrol-excluded model written that way is treated as not excluded, so its rotation setting is offered anyway. The two supported-model checks and the patrol exclusion check should ignore letter case, surrounding blanks and a trailing region in brackets, so that one camera always gets the same options. Different models must stay distinct, and exact names and null must keep today's answers.

The three checks that take a model string, isInSupportedList, isInSupportedSet and isNotPatrolExcluded, all pass the caller's string straight to contains on a fixed collection. For strings that means equals, so the answer depends on the exact spelling and not on which camera it is. A different letter case, a blank at either end or a region after the name is enough to miss.

The miss does not go in one direction. For the two supported checks an unrecognised spelling gives false, so something the camera can do is withheld. For isNotPatrolExcluded the lookup is negated, so an unrecognised spelling gives true and the exclusion silently stops applying. That second case is the worse one, because the user is offered a control that the exclusion exists to keep away.

The settings screen feeds these checks directly from deviceContext.getModel(). It uses the list check to show or hide the guide container, the set check to pick a branch, and the exclusion check to show or hide the rotation item. I see no clean-up of the string in those calls. Whether getModel() already tidies its value still has to be checked, but the model is probably whatever the device or cloud reports, and the decision belongs here either way.

Take "KC200(US)" as an example. Today isInSupportedList hands that string to supportedModelList.contains, no entry equals it, and the result is false, although "KC200" gives true. With the new lines toCatalogName sees the closing bracket at the end, cuts from the opening bracket, and returns "KC200", so both supported checks answer true, just as they do for the plain name.

Take "kd110" for the exclusion. Today the lookup misses because of the lower-case letters, the negation turns that into true, and the rotation item is shown. With the new lines the string becomes "KD110", the lookup hits, and the result is false. "KD110(EU)" takes the same path and also ends at false.

One option is to add more spellings to the collections. That grows with every region and every casing, must be repeated in each collection, and the next unlisted variant fails again. Another is to clean the string in the settings fragment, but then every future caller has to remember to do it. Putting one private conversion in front of all three lookups keeps the rule in a single place and leaves the public signatures alone.

I also considered matching by prefix, which would swallow regions without any parsing. It is too loose. Names such as "KC420WS" carry letters that are part of the model, so a prefix test could let one model answer for another. I only remove a bracketed part that closes the string, and everything before it still has to equal an entry in full. "KC200X" therefore remains unknown, as it is now.

The order of steps inside toCatalogName matters a little. Trimming comes first, so that "KC200(US) " still ends in a bracket when I test for one. A second trim follows the cut, because "KC200 (US)" would otherwise leave a blank behind the name. If the text ends in a closing bracket with no opening one, nothing is cut and the lookup simply misses, which is the right outcome for a malformed value. A string that is only "(US)" becomes empty and matches nothing.

For upper-casing I pass Locale.ROOT and do not rely on the phone's language. Default-locale case conversion can turn a plain letter into a different character in some languages, Turkish being the known example with the letter i. The model names I am dealing with do not contain that letter, but a later entry might, and a feature check should not depend on the user's locale. This is the only new import.

Null needs care because the checks differ on it. The two supported checks return false before any lookup, and I keep those guards. The exclusion check has no guard: contains(null) is false on its set, so null yields true. To preserve that, toCatalogName returns null for null, and the negated lookup gives the same result as before. Without that, the trim would throw for a caller that is fine today.

The conversion brings a rule for whoever maintains the collections: entries have to be stored in upper case and without a region, otherwise they can never match again. I state that in the comment on the first collection and on the conversion itself. The difference between the list and the set for "KC120" and "KC125" is spelled out in the existing comment, so it stays, and the new handling applies equally to both sides of it.

A test should pin down the plain names first, with "KC200" true in both checks and "KC120" false in the list but true in the set. It should then repeat them as "kc200", " KC200 ", "KC200(US)" and "KC200 (US)" and expect identical answers. For the exclusion, "KD110", "kd110" and "KD110(EU)" should give false, while null and an unrelated model give true. "KC200X" and "KC200)" should stay unsupported, which guards against the match becoming looser than intended. Running one case under a Turkish default locale is cheap, though it only proves something once a name contains an i.

@@ -1,9 +1,10 @@
 /*
  * Static checks that decide which camera setting options apply. Some checks ask
  * `DeviceUtils.hasTrait` whether the device reports a trait. Others look the model string up in
- * fixed in-memory collections. One asks a `LanmeTroRegionChecker` fetched from the app's
- * dependency container. Most of the model checks return false for a null model instead of looking
- * it up.
+ * fixed in-memory collections, after `toCatalogName` has brought it into the form they hold, so
+ * letter case, outer blanks and a trailing region such as "(US)" do not decide the result. One asks
+ * a `LanmeTroRegionChecker` fetched from the app's dependency container. Most of the model checks
+ * return false for a null model instead of looking it up.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CameraSettingOptionsAvailabilityHelper {
 
   /**
+   * Brackets around the region that can follow a model name, as in "KC200(US)".
+   */
+  private static final String REGION_OPEN = "(";
+
+  private static final String REGION_CLOSE = ")";
+
+  /**
    * Holds two models. `supportedModelSet` holds these two plus two more, so `isInSupportedList`
    * and `isInSupportedSet` differ for "KC120" and "KC125".
+   *
+   * Entries here and in the sets below must be upper case and carry no region, because that is the
+   * form `toCatalogName` gives to the model being looked up. Any other entry would never match.
    */
   private static final ArrayList supportedModelList = new ArrayList<String>() {
     {
@@ -69,20 +81,24 @@
 
   /**
    * Example: "KC200" returns true and "KC120" returns false here, while `isInSupportedSet` returns
-   * true for both.
+   * true for both. "kc200" and "KC200(US)" are the same model as "KC200" and return true as well.
    */
   public static boolean isInSupportedList(String model) {
     if (model == null) {
       return false;
     }
-    return supportedModelList.contains(model);
+    return supportedModelList.contains(toCatalogName(model));
   }
 
+  /**
+   * Compares the model the same way as `isInSupportedList`, against the larger collection.
+   * Example: "KC120", "kc120" and "KC120(EU)" all return true.
+   */
   public static boolean isInSupportedSet(String model) {
     if (model == null) {
       return false;
     }
-    return supportedModelSet.contains(model);
+    return supportedModelSet.contains(toCatalogName(model));
   }
 
   public static boolean supportsPatrolMode(DeviceContext camera) {
@@ -93,11 +109,13 @@
   }
 
   /**
-   * Returns true for any model not in the set. That includes null, since `HashSet.contains(null)`
-   * is false for a set holding only strings.
+   * Returns true for any model not in the set. That includes null, since `toCatalogName` passes
+   * null on and `HashSet.contains(null)` is false for a set holding only strings.
+   *
+   * Example: "KD110", "kd110" and "KD110(EU)" all return false.
    */
   public static boolean isNotPatrolExcluded(String model) {
-    return !patrolExcludedModels.contains(model);
+    return !patrolExcludedModels.contains(toCatalogName(model));
   }
 
   /**
@@ -109,4 +127,27 @@
         (LanmeTroRegionChecker) app.getDependencyContainer().get(LanmeTroRegionChecker.class);
     return lanmeTroRegionChecker.isAvailable(deviceContext);
   }
+
+  /**
+   * Brings a reported model into the form the model collections hold: no outer blanks, no trailing
+   * region in brackets, upper case. Null stays null.
+   *
+   * Only a bracketed part at the very end is dropped. Letters that belong to the name, as in
+   * "KC420WS", are kept, so different models never become equal.
+   */
+  private static String toCatalogName(String model) {
+    if (model == null) {
+      return null;
+    }
+    String name = model.trim();
+    if (name.endsWith(REGION_CLOSE)) {
+      final int regionStart = name.lastIndexOf(REGION_OPEN);
+      if (regionStart >= 0) {
+        // "KC200 (US)" leaves a blank behind the name, so trim once more.
+        name = name.substring(0, regionStart).trim();
+      }
+    }
+    // The result must not depend on the language the phone is set to.
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
